The arrow button offers only one action. Holding a finger on it does nothing until release, and the release then counts as an ordinary click, so a screen cannot attach a secondary action to a long press. Let a screen register for long presses separately from clicks. A hold that stays near where it started should notify once, while the finger is still down, and its release must not click as well. Buttons with no long-press registration keep clicking as they do now. A gesture the system cancels should leave the button released, with the next press judged from its own starting point.

The button does its own click detection in onTouchEvent. A press stores last_tick, clickx and clicky, and the release decides between two rules: under 100 ms it clicks wherever the finger lands, otherwise it clicks only if the finger is less than 100 px from the stored point. Nothing happens between those two events, so a long hold has no meaning of its own. It simply falls into the second rule and ends as a click.

The need is a second outcome for the same gesture. Because onTouchEvent returns true for every action and does its own handling without passing the event to the superclass, the platform's usual long-press detection never gets a chance to run. A screen that calls the inherited setOnLongClickListener would therefore probably see no callback from touch. The detection has to live here, next to the click rules it must cooperate with.

I considered deciding at release, by adding a third duration test beside the 100 ms one. That would be the smallest change, but the user would hold the button with no response and learn only on lifting that the hold was long enough. People expect a long press to act while the finger is down, so I want a timer started by the press. View already offers postDelayed and removeCallbacks, which is all that is needed, and ViewConfiguration.getLongPressTimeout gives the platform's own duration instead of a number I would have to invent.

Another route is to forward events to super.onTouchEvent and rely on the stock listeners. That would bring in the platform's own pressed state and click handling alongside the hand-made rules here, and the two would have to be reconciled. A small iconButtonLongListener with its own setter mirrors how iconButtonListener and setListenr already work, and leaves the existing interface alone. Adding a method to iconButtonListener instead would break every class that implements it.

The timer should exist only when someone wants it. On a press I post the runnable only if a long listener is registered, so a button without one follows the same release rules as today. The runnable checks the listener again when it fires, because a screen may clear it during the hold. In that case long_fired stays false and the release is judged as a click in the ordinary way. Registering a listener in the middle of a press takes effect from the next press, which I state in the setter's comment.

Once the long listener has been told, the release must stay silent. The long_fired flag carries that from the runnable to the ACTION_UP branch, where it is checked ahead of both click rules and cleared. The release also removes the pending runnable before anything else is decided, so a short tap cannot produce a late long press after its click.

Take a press at (10,10) held for 600 ms and released at (12,11). Under the present lines the 100 ms rule fails, the distance is the square root of 5, about 2.24, and so onClick runs. With a long listener registered and a timeout of, say, 500 ms, onLongClick runs at about 500 ms and the release calls nothing. Without a long listener, the same gesture still ends in onClick.

Movement matters too, since a finger dragged across the screen is not holding the button. The release already has a tolerance of 100 px, and using the same one for the hold keeps the button to a single idea of being near the start. I move that calculation into isNearDown and use it from both ACTION_UP and a new ACTION_MOVE branch. The comparison stays strict: a finger ending at (70,90) after a start at (10,10) is exactly 100 away and is outside. Leaving the range drops the timer for good. Coming back does not restart it, though a release back inside still clicks, as it does now.

Cancellation is the part that cannot be left as it is. There is no ACTION_CANCEL branch today, so a press taken over by, for instance, a scrolling parent would leave the timer running and announce a long press for a gesture that has ended. It also leaves last_tick set, and the next press then skips storing its coordinates because it only does so when last_tick is -1. The hold's range would be measured from the wrong place.

That stale start already affects clicks. Suppose a press at (10,10) is cancelled, and a later one goes down at (200,10), is held for 300 ms and is released on the same spot. The present lines still hold 10 in clickx, see a distance of 190 and fire no click. With cancelPress putting the button back to normal, removing the runnable and resetting last_tick and long_fired, the second press stores (200,10), the distance is 0 and the click arrives. This is a visible difference even for buttons with no long listener, and it is the correct one.

A view can also leave the window while a finger rests on it, for example when its screen closes. A runnable that is already posted could still run afterwards and call into a screen that is gone. Overriding onDetachedFromWindow to call cancelPress covers that with the same cleanup, and calling it twice is harmless because each step can be repeated safely. The comment above onTouchEvent says that only an UP frees the recorded press, so it has to mention CANCEL as well, and the description at the top needs the new outcome.

Tests should pin down the order and count of callbacks: a still hold past the timeout gives one long call and no click, a quick tap gives one click and no long call, and a hold without a long listener gives one click. A move of 100 px or more before the timeout should suppress the long call, while 99 px should not. A cancel before the timeout should give neither callback, and the press after it should click from its own coordinates. Clearing the long listener during a hold should bring the ordinary click back.

@@ -2,7 +2,9 @@
  * Touch-driven arrow button that swaps its icon and background between normal and touched
  * drawables and decides for itself what counts as a click. onTouchEvent records the time and
  * position of a press, and on release calls the registered iconButtonListener if the press lasted
- * under 100 ms or the finger ended within 100 px of where it went down.
+ * under 100 ms or the finger ended within 100 px of where it went down. If an
+ * iconButtonLongListener is registered, a press held in place for the system's long-press time
+ * calls that instead, and its release is not a click.
  */
 package com.jallemex.Muzzik.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,20 @@
 
     public void setListenr( iconButtonListener listener ){
         this.mylistener = listener;
+    }
+
+    iconButtonLongListener mylonglistener = null;
+
+    public interface iconButtonLongListener {
+        public void onLongClick(View v);
+    }
+
+    /**
+     * Without a long listener every hold is judged as a click on release. A listener set while the
+     * view is pressed takes effect from the next press.
+     */
+    public void setLongListener( iconButtonLongListener listener ){
+        this.mylonglistener = listener;
     }
 
     public PlayNoticeTriangle( Context context, AttributeSet attrs ) {
@@ -81,9 +98,24 @@
     //记录按下的时间
     long last_tick=-1;
 
-    /**
-     * A last_tick of -1 means no press is recorded, so only the first DOWN since the last UP
-     * stores the time and coordinates. Example: down at (10,10) and up after 500 ms at (70,90)
+    //本次按下是否已经触发过长按
+    boolean long_fired = false;
+
+    final Runnable long_press = new Runnable() {
+        @Override
+        public void run() {
+            //按住期间监听可能已经被取消
+            if( null!=mylonglistener ){
+                long_fired = true;
+                mylonglistener.onLongClick( PlayNoticeTriangle.this );
+            }
+        }
+    };
+
+    /**
+     * A last_tick of -1 means no press is recorded, so only the first DOWN since the last UP or
+     * CANCEL stores the time and coordinates and starts the long-press timer. Moving 100 px or
+     * more away stops that timer. Example: down at (10,10) and up after 500 ms at (70,90)
      * gives a distance of sqrt(60²+80²)=100, which is not under 100, so no click fires; an up
      * within 100 ms clicks wherever it lands.
      */
@@ -99,20 +131,25 @@
                      clickx = (int)event.getX();
                      clicky = (int)event.getY();
 
+                     if( null!=mylonglistener )
+                         postDelayed( long_press, ViewConfiguration.getLongPressTimeout() );
+
                  }
 
              break;
              case MotionEvent.ACTION_UP:
                  setNormalState();
 
-                 if( System.currentTimeMillis()-last_tick < 100 ){
+                 removeCallbacks( long_press );
+
+                 if( long_fired ){
+                     //长按已经触发过,抬起时不再算作点击
+                     long_fired = false;
+                 } else if( System.currentTimeMillis()-last_tick < 100 ){
                      if( null!=mylistener )
                      mylistener.onClick( this );
                  } else {
-                     //如果手指在紧急抬起的时候,与点击的时候,相对位移小于某一阀值,此处设置点击精度
-                     double length = Math.sqrt( ((event.getX()-clickx)*(event.getX()-clickx))+((event.getY()-clicky)*(event.getY()-clicky)) );
-
-                     if( length<100 ){
+                     if( isNearDown( event ) ){
                          //可能是没有监听或者已经移动
                          if( null!=mylistener )
                              mylistener.onClick( this );
@@ -122,6 +159,14 @@
                  //重置几个记录
                  last_tick = -1;
              break;
+             case MotionEvent.ACTION_MOVE:
+                 //手指移开后不再算作长按
+                 if( !isNearDown( event ) )
+                     removeCallbacks( long_press );
+             break;
+             case MotionEvent.ACTION_CANCEL:
+                 cancelPress();
+             break;
          }
 
         // Returning true for every action, including moves and cancels, keeps the rest of the
@@ -129,6 +174,29 @@
         return true;
     }
 
+    //手指与按下的时候,相对位移是否小于某一阀值,此处设置点击精度
+    boolean isNearDown( MotionEvent event ){
+        double length = Math.sqrt( ((event.getX()-clickx)*(event.getX()-clickx))+((event.getY()-clicky)*(event.getY()-clicky)) );
+
+        return length<100;
+    }
+
+    /**
+     * Drops the current press without any callback, so the next DOWN starts afresh.
+     */
+    void cancelPress(){
+        setNormalState();
+        removeCallbacks( long_press );
+        long_fired = false;
+        last_tick = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
     public void setTouchState(){
 
         if( !hasClickDown ){
